Creating one of these runnables safely depends on memory alone. The creator passes a bare selector number and five untyped values, and the compiler accepts them in any order and with any number. A swapped pair or a wrong selector is only noticed when the runnable executes, as a ClassCastException far from the code that caused it.

We want a way to create each of the six supported calls so that wrong types or a wrong order fail to compile and nobody has to supply the selector. Existing creators must keep working exactly as they do today.

The runnable holds a selector in a and five Object slots, b through f. Its constructor takes five Objects called target, first, second, third and fourth, plus an int called kind. Nothing in that signature says which types belong together or which number goes with them. The knowledge lives in run, which casts each slot according to the selector, and in the comments that describe those casts.

The cause is therefore where the types appear: they exist only on the reading side. The constructor's own comment admits that values are stored with no checks and that a mismatch is only noticed when run executes. For a Runnable that is an awkward moment, because run is probably called on some other thread, later on, and the stack trace then points at run and not at the code that filled the slots wrongly.

The event finder call shows how easy the slip is. Selector 1 wants the float array before the Integer, while selector 2 wants the Integer in slot d and the byte array in slot e. Someone who writes a selector 2 creation by copying a selector 1 creation gets the order wrong in a way that looks perfectly natural. Suppose the code says new d(forwarder, 7L, new byte[] {1, 2}, 3, camDevice, 2). Today this compiles, the constructor stores everything, and run gets past the Long in slot c and then fails with ClassCastException when it casts the byte array in slot d to Integer.

What I want is for the creating side to state the same types as the reading side. I give each of the six calls its own static factory with typed parameters, and each one fills the slots and the selector itself. The same mistake written as forEventFinderResult(forwarder, 7L, new byte[] {1, 2}, 3, camDevice) does not compile, because a byte array is no Integer. Written correctly, with 3 before the array, it produces a runnable with a equal to 2, the boxed 7 in c, the boxed 3 in d, the array in e and the CamDevice in f, which is the layout that case reads.

The selector deserves the same care as the order. With the constructor, a QR forwarder with a String, an int array and a Bitmap can be given kind 3, and run then takes the hand gesture branch with the wrong forwarder. With forQRCodeDetectionEvent the caller never writes a number, so that pairing cannot go wrong. The parameters follow the order of the slots, with the forwarder or the Tracer first, so each factory body is a plain pass-through that can be compared with its case at a glance.

I considered checking types inside the constructor instead, with a switch on kind that casts each argument. That would surface a mistake earlier, but still only when the program runs, and it would move the exception for existing creators from run to construction. A runnable that is built wrongly but never executed causes no trouble today, and it would start to throw. The compile-time route gives a stronger guarantee and leaves that timing alone.

Splitting the class into six small Runnable classes is the other obvious option. It would remove the casts altogether, but the constructor and the slots a through f are public, and other code probably builds this class directly. The single class would have to stay for that code anyway, so I would end up with two mechanisms for the same calls. Factories on top of the existing storage give the type safety without a second way of dispatching.

For the same reason the constructor stays public and keeps its behaviour. I only reword its comment so that it sends new code to the factories and still warns about what happens on a mismatch. I do not mark it deprecated, since that would put warnings into builds that use it correctly. Moving existing creators over is worthwhile, but it is separate work, and the places that use the constructor still have to be looked up.

I keep the selector values as plain numbers. The comments around the cases already speak of case 1, case 2 and so on, and after this change each number from 0 to 5 is written once in a factory. A short table on the field a ties every number to its factory, which gives a reader the mapping without having to reconcile constants with the numbered comments.

While I am describing selectors, the comment above the default branch needs correcting. It says that every selector above 4 lands there, which is true but incomplete: a negative value such as -1 has no case either and is treated as the QR call too. I leave the branch itself as it is, because rejecting unknown numbers would alter what a constructor call does today, and I make the comment say that 5 is what the factory uses and that anything else outside 0 through 4 follows the same path.

Some limits remain. The factories take Long and Integer in boxed form, matching the casts, so a null passes through just as it does with the constructor; I add no null checks. MutableLiveData, Completer and ArrayList stay raw in the signatures, which means the element type of the list given to forHandGestureDetectionInfo is still unchecked. The order is now also written in two places, the factory and the case, so I add a remark at the event finder case, where the difference from its neighbour is the easiest to trip over, that the two have to be changed together.

A test should build one runnable through each factory and compare the public fields: a must be 0 through 5 respectively, and b through f must be the very objects passed in, in parameter order. Running each one against a recording callback would also pin down that factory and case agree, which matters most for the event finder and composition guide pair. One more case should use the constructor with selector 2 and check that run delivers the same arguments as the factory's runnable, so that the old way in stays covered as well.

@@ -3,8 +3,10 @@
  * expects and makes exactly one call. Selector 0 passes a Tracer, a String, an AlphaListener, a
  * MutableLiveData and a Completer to OperationKt.a. Selectors 1 through 4 and the default treat
  * slot b as a callback forwarder and invoke the matching method on its callbackTarget with the
- * other four slots. Because the slots are Object, the creator must pass values in the order each
- * case reads them, or run fails with ClassCastException.
+ * other four slots. The static factories take typed arguments and fill the selector and the slots
+ * to match, so a wrong type or order does not compile. The public constructor still takes plain
+ * Objects: code that uses it must pass values in the order each case reads them, or run fails with
+ * ClassCastException.
  */
 package androidx.work;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 
 public final class d implements Runnable {
-    // Selects which target call this runnable makes; b..f hold its arguments.
+    // Selects which target call this runnable makes; b..f hold its arguments. The factories set it:
+    // 0 forOperation, 1 forCompositionGuideValues, 2 forEventFinderResult,
+    // 3 forHandGestureDetectionInfo, 4 forMultiDocumentDetection, 5 forQRCodeDetectionEvent.
     public final int a;
     /**
      * Slot b is what the call acts on: a Tracer for selector 0, otherwise a forwarder whose
@@ -48,8 +52,9 @@
     public final Object f;
 
     /**
-     * Values are stored exactly as given, with no type or null checks, so a mismatch is only
-     * noticed when run executes.
+     * Prefer the static factories below, which let the compiler check the arguments. Here values
+     * are stored exactly as given, with no type or null checks, so a mismatch between kind and the
+     * other arguments is only noticed when run executes.
      */
     public d(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.a = kind;
@@ -58,6 +63,56 @@
         this.d = second;
         this.e = third;
         this.f = fourth;
+    }
+
+    /**
+     * Builds the runnable for selector 0, which passes all five values to OperationKt.a.
+     */
+    public static d forOperation(Tracer tracer, String str, AlphaListener alphaListener,
+            MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
+        return new d(tracer, str, alphaListener, mutableLiveData, completer, 0);
+    }
+
+    /**
+     * Builds the runnable for selector 1, which calls onCompositionGuideValues.
+     */
+    public static d forCompositionGuideValues(CompositionGuideInfoCallbackForwarder forwarder,
+            Long longValue, float[] floatValues, Integer intValue, CamDevice camDevice) {
+        return new d(forwarder, longValue, floatValues, intValue, camDevice, 1);
+    }
+
+    /**
+     * Builds the runnable for selector 2, which calls onEventFinderResult. The Integer comes
+     * before the array here, the reverse of forCompositionGuideValues.
+     */
+    public static d forEventFinderResult(EventFinderResultCallbackForwarder forwarder,
+            Long longValue, Integer intValue, byte[] bytes, CamDevice camDevice) {
+        return new d(forwarder, longValue, intValue, bytes, camDevice, 2);
+    }
+
+    /**
+     * Builds the runnable for selector 3, which calls onHandGestureDetectionInfo. The element type
+     * of the list is not checked.
+     */
+    public static d forHandGestureDetectionInfo(HandGestureDetectionInfoCallbackForwarder forwarder,
+            Integer intValue, ArrayList arrayList, Rect rect, CamDevice camDevice) {
+        return new d(forwarder, intValue, arrayList, rect, camDevice, 3);
+    }
+
+    /**
+     * Builds the runnable for selector 4, which calls onMultiDocumentDetection.
+     */
+    public static d forMultiDocumentDetection(MultiDocumentDetectionCallbackForwarder forwarder,
+            Long longValue, long[] longValues, Rect rect, CamDevice camDevice) {
+        return new d(forwarder, longValue, longValues, rect, camDevice, 4);
+    }
+
+    /**
+     * Builds the runnable for selector 5, which calls onQRCodeDetectionEvent.
+     */
+    public static d forQRCodeDetectionEvent(QRCodeDetectionEventCallbackForwarder forwarder,
+            String text, int[] intValues, Bitmap bitmap, CamDevice camDevice) {
+        return new d(forwarder, text, intValues, bitmap, camDevice, 5);
     }
 
     @Override
@@ -86,7 +141,8 @@
                 EventFinderResultCallbackForwarder forwarder = (EventFinderResultCallbackForwarder) this.b;
                 Long longValue = (Long) this.c;
                 // Unlike case 1, where the float array comes before the Integer, case 2 expects
-                // the Integer in slot d and the byte array in slot e.
+                // the Integer in slot d and the byte array in slot e. forEventFinderResult fills
+                // the slots in this order, so the two must be changed together.
                 Integer intValue = (Integer) this.d;
                 byte[] bytes = (byte[]) this.e;
                 CamDevice camDevice = (CamDevice) this.f;
@@ -114,8 +170,9 @@
                 ((MultiDocumentDetectionCallback) forwarder.callbackTarget).onMultiDocumentDetection(longValue, longValues, rect, camDevice);
                 return;
             }
-            // Every selector above 4, not only 5, lands here, so the slots must then hold a QR
-            // forwarder, a String, an int array and a Bitmap.
+            // forQRCodeDetectionEvent uses 5, but every other selector outside 0 through 4,
+            // negative ones included, lands here too. The slots must then hold a QR forwarder, a
+            // String, an int array and a Bitmap.
             default: {
                 QRCodeDetectionEventCallbackForwarder forwarder = (QRCodeDetectionEventCallbackForwarder) this.b;
                 String text = (String) this.c;
